The discovery screen's widget setup does three jobs in one block: it configures the banner, fills it from the cached promotion, and sizes it to the screen. The "hide the banner" outcome is written out three times, once for a missing promotion and once in each catch block. That makes it easy for a future edit to miss a path. The block should be split into focused steps, with the banner's visibility decided in one place. The behaviour should stay exactly as it is today, including hiding the banner on any failure and keeping it visible for an empty list.

Today initWidgets sets the title visibility and then does three separate jobs inline. First it configures the banner: the FrescoImageLoader, a 5000 ms delay, indicator gravity 0 and a click listener that checks bounds against recommendList. Then, inside one try block, it reads the promotion from Cache, copies the discovery list into recommendList, hands it to the banner and turns auto-play on or off. Last, still inside that try, it casts the layout params to LinearLayout.LayoutParams, sets the width to the screen width and the height by the 375:120 ratio. Only after all that does it set the banner to VISIBLE.

The awkward part is the failure handling. banner.setVisibility(View.GONE) appears in three places. One is the else branch for a null promotion or null discovery list. One is the CacheException catch. One is the generic Exception catch. Each branch expresses the same decision, "we could not fill the banner", but the decision is spread out, and the VISIBLE call sits deep inside the success path. Anyone adding a new early exit, or a new check on the cached data, has to remember to hide the banner too. The sizing logic is also buried in the middle of cache handling, even though it has nothing to do with the cache.

I want the method to read as three steps. Configure the banner. Try to bind the promotion. Set the visibility from the outcome. So the configuration lines move unchanged into a setupBanner method. The cache work moves into bindPromotion, which returns a boolean: true when the discovery list is present, false when it is missing or anything throws. initWidgets then makes the one visibility call, VISIBLE when bindPromotion returns true and GONE otherwise. The three GONE calls become three returns of false, which is what they really meant.

The sizing code goes into its own resizeBanner method, and bindPromotion calls it on the success path right before returning true. I keep it inside the try on purpose. The cast to LinearLayout.LayoutParams throws ClassCastException when the parent is anything else. Today that exception lands in the generic catch and hides the banner. Calling resizeBanner from inside the try keeps exactly that behaviour: the exception propagates out of resizeBanner, the generic catch returns false, and initWidgets sets GONE. I update the comment on the cast, because "the generic catch below" no longer sits below it.

I also considered an early return for the null case: return false when the promotion or its list is null, and let the success path run unindented. It reads slightly better, but it would reindent every line of the binding code for no behavioural gain. Keeping the existing if and letting the method fall through to return false after it is just as clear. The clear, addAll, setImages and auto-play lines stay untouched.

Another option the code suggests is to fold the auto-play decision into onStart. onStart calls banner.start() after 500 ms without checking the list, even for an empty list, while initWidgets only calls start when the list has items. Aligning the two would be a behaviour change, not a simplification, so I leave onStart and onStop as they are. This refactor is only about initWidgets.

The order of side effects stays the same in every case I can trace. With a valid promotion of two items, the list is cleared and filled, setImages receives the same list, auto-play is switched on and start is called. Then for a 1080 px screen the width becomes 1080 and the height 1080 * 120 / 375 = 345. setLayoutParams runs, and finally the banner becomes VISIBLE. Before, VISIBLE was set as the last line in the try. Now it is set by initWidgets right after bindPromotion returns true. No other code runs between the two points, so the outcome is identical.

With a null promotion, the present code goes to the else branch and sets GONE. The new code skips the if, returns false, and initWidgets sets GONE. Same result. With a CacheException from getPromotion, the stack trace is still printed before returning false, so the diagnostic output does not change either.

The empty-list case deserves a note, because it is easy to get wrong. When the discovery list is non-null but has zero items, the current code turns auto-play off, skips start, still sizes the banner and leaves it VISIBLE. The existing comment says as much. bindPromotion returns true in that case, because the list is present, so the banner stays visible and sized. I word the javadoc on bindPromotion to say so, so nobody later "fixes" it into returning false on an empty list by accident.

One small difference is theoretical. Before, a throw from setVisibility(View.VISIBLE) itself would have been caught and turned into GONE. Now that call sits outside the try. setVisibility on a bound view does not throw in practice, so I accept this rather than keep the visibility call inside the helper just to preserve it. Keeping it there would defeat the point of deciding visibility in one place.

Nothing outside the class changes. launch, parserParams, the ARGS_TITLE key, the click handler and the lifecycle methods keep their signatures and behaviour. Some tab setup in MainActivity instantiates FoundFragment directly, and MeFragment, MineFragment and a test open it through launch. None of them touches the new private methods. The generated view binding only refers to the bound fields and onClick, which keep their names. No imports are needed, since everything used is already imported.

A test should pin down the three visibility outcomes through the fragment's public surface. A cached promotion with items should leave the banner visible, with height equal to width * 120 / 375 in integer arithmetic. A cached promotion with an empty list should leave it visible with auto-play off. A missing promotion, or a cache read that throws, should leave it gone. Ideally one more case covers a banner placed in a non-linear parent and confirms it ends up hidden. That is the subtle path this refactor most needs to keep.

@@ -91,6 +91,15 @@
 
     titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
+    setupBanner();
+    // Every path that fails to fill the banner reports false, and the banner is then hidden.
+    banner.setVisibility(bindPromotion() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Configures the banner's image loader, paging delay, indicator and tap handling.
+   */
+  private void setupBanner() {
     banner.setImageLoader(new FrescoImageLoader());
     // Moves to the next page every 5000 ms while auto-play is on.
     banner.setDelayTime(5000);
@@ -106,8 +115,15 @@
       }
     });
 
+  }
+
+  /**
+   * Fills the banner from the cached promotion and sizes it. Returns true when the discovery list
+   * is present, even if it is empty, and false when it is missing or anything on the way throws.
+   */
+  private boolean bindPromotion() {
     try {
-      // Reading the cache can throw CacheException, and both catch blocks below hide the banner.
+      // Reading the cache can throw CacheException, and both catch blocks below report failure.
       HomeRecommend.Promotion promotion = Cache.getInstance().getPromotion();
       if (promotion != null && promotion.getDiscoveryList() != null) {
         // Clearing before adding keeps repeated setups from adding the same items twice.
@@ -125,24 +141,31 @@
           banner.isAutoPlay(false);
         }
 
-        // The cast assumes the banner sits in a LinearLayout; any other parent throws, and the
-        // generic catch below hides the banner.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        layoutParams.width = AppStructure.getInstance().getScreenWidth();
-        // Keeps a 375:120 ratio with integer division, so a width of 1080 gives 1080 * 120 / 375 =
-        // 345 (345.6 rounded down).
-        layoutParams.height = layoutParams.width * 120 / 375;
-        banner.setLayoutParams(layoutParams);
-        banner.setVisibility(View.VISIBLE);
-      } else {
-        banner.setVisibility(View.GONE);
+        resizeBanner();
+        return true;
       }
+      return false;
     } catch (CacheException e) {
       e.printStackTrace();
-      banner.setVisibility(View.GONE);
+      return false;
     } catch (Exception e) {
-      banner.setVisibility(View.GONE);
-    }
+      // Covers anything else thrown while filling or sizing the banner.
+      return false;
+    }
+  }
+
+  /**
+   * Stretches the banner to the screen width and derives its height from that width.
+   */
+  private void resizeBanner() {
+    // The cast assumes the banner sits in a LinearLayout; any other parent throws, which
+    // bindPromotion treats as a failure, so the banner ends up hidden.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+    layoutParams.width = AppStructure.getInstance().getScreenWidth();
+    // Keeps a 375:120 ratio with integer division, so a width of 1080 gives 1080 * 120 / 375 =
+    // 345 (345.6 rounded down).
+    layoutParams.height = layoutParams.width * 120 / 375;
+    banner.setLayoutParams(layoutParams);
   }
 
   @Override
